The editor undo test says in its class comment that only the drag-move is checked for redo; drawing, resize, Delete and style are checked for undo alone. Redo of a drawing is called on the way but nothing looks at its result, and redo of a resize, a Delete or a line width is never called. A broken redo there could go unnoticed, although users rely on it as much as on undo. Please have the test check redo for these edits too, in the drawing and the tree where both matter, and check that a redone edit can be undone again.

The class comment is candid about the gap: it promises undo and redo for the drag-move, then only undo for drawing, resize, Delete and style. The lines below it bear that out. After the drawing is undone the tree count is checked to be 0, then actionRedo runs and the test goes straight on to the Select tool. The resize, the Delete and the line width are each undone and checked, and none of those three is ever redone.

The two redo calls that do exist serve as setup. Each brings the rectangle back so that the next step has something to work on, and neither is followed by a check of its result. If such a redo put the object back in the drawing but forgot the tree, or the reverse, the failure would show up later under some other step, or perhaps not at all. An assertion right after each call names the culprit directly.

For the other three I want the same round trip: undo, check, redo, check, undo, check. The last undo has two uses. It returns the test to the state the following lines already expect, so the rest of the sequence keeps its meaning. It also proves that a redo records nothing of its own. If redoing the line width pushed a second entry on the undo stack, a single undo afterwards would probably leave the width at 5.0, and the expectation of 1.0 catches that.

The resize needs a little more care than the right edge alone. Suppose box.p2.x is 400. The drag brings the right edge to 440, undo returns it to 400, and today the next actionUndo goes on to remove the rectangle. A resize redo that does nothing therefore passes, since it is never asked for. With the round trip the right edge must read 440 again after redo, within 0.5, so a redo that leaves it at 400 fails on the spot. A redo that shifts the whole rectangle by 40 would also give 440, which is why I record the left edge after the drag and compare it after redo. I take that value from the dragged rectangle instead of from box, so the test makes no new claim about what a right-handle drag does to the left side.

The existing comment on the resize counts the undo calls, saying the first reverses the resize and the second removes the rectangle. With another redo and undo in between, that count becomes false, so the comment has to be reworded. Its conclusion survives: once the resize is undone for good, one more undo still empties the drawing, so the plain click left no entry, and now neither did the redo.

For Delete, the present lines check only that the tree holds one child after undo. I check for 0 straight after deleteObject, so the starting point of the undo is known, then 1 after undo, 0 after redo and 1 after the final undo. On the redo and the last undo I also check the size of getAllObject, because the tree and the drawing are two separate records of the same rectangle and a redo could update one of them only. Ending with the object restored matters, since the line-width step selects the same rectangle next.

I considered a separate test method for redo, but it would have to repeat the drawing, the handle drag and the tree lookup just to reach the same states. A shared helper taking a value to read is another option, yet the checks differ from step to step, and plain assertions in sequence match how the method is already written. So I keep the single sequence and the existing calls actionUndo, actionRedo, GetBox and GetDResource, with no new import.

One thing still has to be checked by running it: whether redo of a Delete depends on what is selected at that moment. It probably does not, as the edit should hold its own object, and if it does, this test is the right place to find out. The tolerances stay as they are, 0.5 for positions and 0.001 for the width, and every present assertion remains. The class comment then changes to promise redo for all the edits.

@@ -26,7 +26,11 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Undo and redo of a drag-move as the Select tool records it; undo of drawing, resize, Delete and style. */
+/**
+ * Undo and redo of a drag-move as the Select tool records it, and of drawing, resize, Delete and
+ * style. A redone resize, Delete or style edit is undone once more, which shows that redo adds no
+ * undo entry of its own.
+ */
 public class MoveUndoTest {
 
 	@Before
@@ -64,7 +68,10 @@
 		JTree tree = EditorFixture.find(OpenGraphMain.getInstance().getContentPane(), JTree.class, t -> true);
 		actions.actionUndo();
 		assertEquals(0, tree.getModel().getChildCount(tree.getModel().getRoot()));
+		// Redoing the draw brings the rectangle back in the tree and in the drawing.
 		actions.actionRedo();
+		assertEquals(1, tree.getModel().getChildCount(tree.getModel().getRoot()));
+		assertEquals(1, OpenGraphEditor.getAllObject().size());
 
 		// a plain click selects; dragging the right handle resizes
 		OpenGraphEditor.getInstance().setSelectedTool(new Select());
@@ -78,18 +85,35 @@
 		EditorFixture.mouse(MouseEvent.MOUSE_DRAGGED, x + 40, y);
 		EditorFixture.mouse(MouseEvent.MOUSE_RELEASED, x + 40, y);
 		assertEquals(box.p2.x + 40, rect.GetBox().p2.x, 0.5);
-		// The first undo reverses the 40-unit resize and the second removes the rectangle. That
-		// shows the plain click added no undo entry.
+		// Undo reverses the 40-unit resize and redo restores it. The left edge is compared too,
+		// because a redo that moved the rectangle by 40 would also put the right edge in place.
+		double resizedLeft = rect.GetBox().p1.x;
 		actions.actionUndo();
 		assertEquals(box.p2.x, rect.GetBox().p2.x, 0.5);
+		actions.actionRedo();
+		assertEquals(box.p2.x + 40, rect.GetBox().p2.x, 0.5);
+		assertEquals(resizedLeft, rect.GetBox().p1.x, 0.5);
+		actions.actionUndo();
+		assertEquals(box.p2.x, rect.GetBox().p2.x, 0.5);
+		// With the resize undone again, the next undo removes the rectangle. That shows neither
+		// the plain click nor the redo added an undo entry.
 		actions.actionUndo();
 		assertEquals(0, OpenGraphEditor.getAllObject().size());
 		actions.actionRedo();
+		assertEquals(1, OpenGraphEditor.getAllObject().size());
 
 		EditorFixture.select(rect);
 		OpenGraphEditor.getInstance().deleteObject();
+		assertEquals(0, tree.getModel().getChildCount(tree.getModel().getRoot()));
 		actions.actionUndo();
 		assertEquals(1, tree.getModel().getChildCount(tree.getModel().getRoot()));
+		// Redo deletes the rectangle from the tree and the drawing, and undo restores it in both.
+		actions.actionRedo();
+		assertEquals(0, tree.getModel().getChildCount(tree.getModel().getRoot()));
+		assertEquals(0, OpenGraphEditor.getAllObject().size());
+		actions.actionUndo();
+		assertEquals(1, tree.getModel().getChildCount(tree.getModel().getRoot()));
+		assertEquals(1, OpenGraphEditor.getAllObject().size());
 
 		// the Style band's line width
 		EditorFixture.select(rect);
@@ -99,5 +123,10 @@
 		assertEquals(5.0, rect.GetDResource("LineWidth"), 0.001);
 		actions.actionUndo();
 		assertEquals(1.0, rect.GetDResource("LineWidth"), 0.001);
+		// Redo sets the width again. A single undo must then be enough to get back to 1.0.
+		actions.actionRedo();
+		assertEquals(5.0, rect.GetDResource("LineWidth"), 0.001);
+		actions.actionUndo();
+		assertEquals(1.0, rect.GetDResource("LineWidth"), 0.001);
 	}
 }
